Every screen or report that shows a user has to work out the same things from the raw account fields. Which label do we show when the name is blank? How do we join city and country, or designation and company? Is a value that is only spaces really there? Today each caller repeats null-and-trim checks. Nothing can say which contact or company details are still missing. The user class should answer these questions itself, with a fixed order of missing details that settings screens can use to prompt for them. Stored fields and what gets persisted must stay as they are.

The class is a plain holder. It has a long id, a String user_id, seven contact and company strings (name, mobile, email, city, country, company, designation), and a few account fields such as licenceCode, serverURL, sendto_email, password, driveId, osType and userType. Every accessor stores or returns its field unchanged. The header comment says outright that nothing is validated or derived.

That is fine for the database layer. It reads a cursor and fills the fields one by one, and it writes them back into content values. It is less fine for the code that presents a user. The survey HTML code checks that name is non-null and that its trimmed length is greater than zero before using it. It does the same for mobile before appending it after a comma. The home screen checks that name is non-null before shortening it for a label. So "is this detail really present" already has one accepted meaning in the program: non-null, with at least one character after trimming. But every caller writes that meaning out again, and not all of them apply it the same way. The home screen's null check would happily show a name made only of spaces.

I want the class to own that meaning and the few derived values built on it. First, simple presence checks for name, mobile and email. Second, a display label that falls back from name to email to mobile. Third, two joined lines: one for city and country, and one for designation and company. Fourth, an ordered list of which of the seven contact and company details are still blank, plus a yes or no for a complete profile. All of them come from the fields the class already holds, so they belong here and not in some helper next to each screen.

The first design question is naming. The natural Java bean spelling would be getters, such as a get-prefixed display name or location, and an is-prefixed completeness check. The class is probably handed whole to a mapper that reads public getters: the Firebase user creation takes a User directly. Every new getter would then turn into a new stored property, such as displayName, location or profileComplete, on every record written from now on. That changes a stored shape that a server or other clients may rely on. So the derived values get plain method names without get or is: displayName(), locationLine(), occupationLine(), missingProfileFields() and hasCompleteProfile(). The presence checks use a has prefix, which bean mappers ignore. From Kotlin these read as ordinary calls. No existing property or accessor changes, so user.name, user.mobile, user.userType and the rest compile and behave exactly as before.

I could instead add one static utility that takes a User and returns these strings. The code itself argues against that. The class already holds all the inputs, and the callers already hold a User. A separate utility would just be one more file that has to follow the field list whenever a field is added. Keeping the logic next to the fields means the completeness list and the fields it describes stay side by side.

For the blank test I use one private static helper, hasText. It returns true when the value is non-null and its trimmed length is greater than zero, the same test the survey code writes inline. A second private helper, joinNonBlank, takes two strings. If both have text it returns both trimmed, joined with a comma and a space. If only one has text it returns that one trimmed. If neither does it returns null. The comma-and-space separator matches what the survey code already puts between name and mobile, so the joined lines fit the existing output.

The display label follows the order name, then email, then mobile. Each candidate is trimmed before it is returned. If all three are blank the result is null, not an empty string. That way a caller can tell "nothing to show" apart from a label. It also means no caller ends up depending on the value of an empty literal.

For the missing-details list I keep a fixed order: name, mobile, email, city, country, company, designation. This is the order the fields are declared in, minus licenceCode, which sits between company and designation. The account fields (user_id, serverURL, sendto_email, password, driveId, the two int codes and licenceCode) are deliberately left out. They are not details a person fills in about themselves, and the int codes have no blank state; an unset value simply reads 0. The entries are public static final strings named after the fields, so a caller can compare against a constant instead of retyping a literal. Being static, they are not picked up as bean properties. The list is wrapped in an unmodifiable view, so a caller cannot change it and expect the user to change too. hasCompleteProfile() is just a check that this list is empty, which keeps the two answers from ever disagreeing.

Here is an example with the values a test already uses for a stand-in user: name "Mario Rossi", mobile "5550200", everything else unset. Today a caller wanting a label takes name as is, and one wanting a location has to write its own joining code. With the new methods, displayName() returns "Mario Rossi" and hasMobile() is true. locationLine() and occupationLine() both return null because all four inputs are null. missingProfileFields() returns email, city, country, company, designation in that order, and hasCompleteProfile() is false.

A second example shows where whitespace matters. Take name "   ", email null, mobile "5550200", country "Italy" and city null. The home screen today sees a non-null name and passes three spaces on to be shortened, so the label comes out blank. With the new code hasName() is false and displayName() skips both name and email, returning "5550200". locationLine() returns "Italy" with no stray comma. The missing list reports name, email, city, company and designation.

Some edge cases need care. Values with padding, like " Italy ", come back trimmed from the joined lines and the label. The stored fields themselves are never trimmed, because the setters and getters stay untouched and the database layer reads and writes raw values. A field set to an empty string counts as missing, exactly like null. None of the new methods writes to any field, so calling them in any order has no side effects. They also leave the rest of the user's state alone, including the password and licence fields.

The header comment claims nothing is derived here, and that becomes false, so it has to change. The new wording says the class offers read-only helpers that derive presentation and completeness information, that these never modify a field, and that nothing is validated on set. The remark about toString stays as it is, since that is still true. The new code needs ArrayList, Collections and List from java.util, so three imports go in under the package line. Nothing outside the standard library is needed.

A unit test should pin down several things. The fallback order of displayName() should be covered with each of name, email and mobile blank in turn, including a value made only of spaces. Both joined lines should return null when both inputs are blank and the single trimmed value when only one is present. The missing list should always come out in declaration order. Changing the returned list should throw. hasCompleteProfile() should turn true only when all seven details have text. It would also be worth checking that a serialized user carries no new keys. That would guard the naming choice that keeps the stored shape unchanged.

@@ -1,13 +1,31 @@
 /*
  * A plain Java bean describing a user account: a long id and a String user_id, contact and company
  * details, a server URL, a drive id, and int codes for osType and userType. Each field is private,
- * with one getter and one setter that store and return it unchanged. Nothing is validated or
- * derived here, and there is no toString override, so printing a User shows only its class name
- * and hash.
+ * with one getter and one setter that store and return it unchanged. On top of the stored values
+ * the class offers read-only helpers that derive presentation and profile-completeness information
+ * from the contact and company fields; they never modify a field and are deliberately not named as
+ * bean getters, so they do not show up as extra properties when a User is mapped. Nothing is
+ * validated on set, and there is no toString override, so printing a User shows only its class
+ * name and hash.
  */
 package com.beldator.sa.execution.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
+
+    /**
+     * Entries reported by missingProfileFields for each contact or company detail that is blank.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_DESIGNATION = "designation";
 
     private long id;
     /**
@@ -63,6 +81,30 @@
         this.name = name;
     }
 
+    /**
+     * True when name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
+     * The label to show for this user: the trimmed name, or the trimmed email when the name is
+     * blank, or the trimmed mobile when both are blank. Returns null when all three are blank.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -71,6 +113,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when mobile holds at least one non-whitespace character.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -79,6 +128,13 @@
         this.email = email;
     }
 
+    /**
+     * True when email holds at least one non-whitespace character.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getCity() {
         return city;
     }
@@ -95,6 +151,14 @@
         this.country = country;
     }
 
+    /**
+     * City and country joined as "city, country", skipping whichever is blank. Returns null when
+     * both are blank.
+     */
+    public String locationLine() {
+        return joinNonBlank(city, country);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -119,6 +183,14 @@
         this.designation = designation;
     }
 
+    /**
+     * Designation and company joined as "designation, company", skipping whichever is blank.
+     * Returns null when both are blank.
+     */
+    public String occupationLine() {
+        return joinNonBlank(designation, company);
+    }
+
     public String getServerURL() {
         return serverURL;
     }
@@ -167,4 +239,61 @@
         this.userType = userType;
     }
 
+    /**
+     * Lists, in declaration order, the contact and company details that are still blank, using the
+     * FIELD_ constants above. The returned list cannot be modified; it is empty when the profile
+     * is complete.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasText(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (!hasText(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (!hasText(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (!hasText(country)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (!hasText(company)) {
+            missing.add(FIELD_COMPANY);
+        }
+        if (!hasText(designation)) {
+            missing.add(FIELD_DESIGNATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every contact and company detail holds text.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + ", " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
